The refusal checks in the conflict, thing mutation and place mutation tests are hard to scan. Each one spells out the same exception class and wrapper, and the conflict cases also repeat the same trailing arguments on every call, so the one value that makes a case invalid is buried. Please tidy these tests so that each refusal reads as the offending call and little else, and the conflict cases show only what differs between them. Every existing case must stay, with the same inputs and the same expected exception types.

Six checks across the conflict, thing and place tests say the same thing: this call must throw IllegalArgumentException. Each writes out assertThrows with the full class reference, and four of them spread over several lines because the wrapper leaves little room for the call. What matters in each case is one detail, such as the id 3 given to ThingMutations.create or the place passed as its own parent to PlaceMutations.update, and that detail sits at the far end of the boilerplate.

The conflict test has a second layer of repetition. All five calls to ConflictResolver.resolve end in thing, null, "t1", and only the choice and sometimes the row change. A reader has to compare the argument lists to learn that the PENDING case differs from the replay case in the row's status and the spelling of the choice, and in nothing else. If that trailing context ever changes, five calls have to change with it.

I want two small helpers with different scopes. The refusal wrapper is needed by three tests, so it belongs at class level beside the shared fixtures, as a private assertRefused that takes the call and expects IllegalArgumentException. The fixed resolve arguments matter to one test only, so they go into a local function there, with the row defaulting to conflict. A local function can use that test's own conflict value directly, and it keeps a conflict detail out of the other tests.

I considered making the class-level helper generic over the exception type. That would cover the missing server JSON case too, but six of the seven checks would again have to name a type, which is the noise I am trying to remove. The seventh expects IllegalStateException, and I prefer to leave it on plain assertThrows. The exception to the pattern then stands out: a conflict row without its server copy is a broken state, while an unknown choice or a row of the wrong status is a bad argument. Folding both into one looser check for any RuntimeException would weaken the tests, so that is out.

Take the unknown choice. Today the test passes conflict, "mine", thing, null and "t1" to ConflictResolver.resolve inside assertThrows and passes only if IllegalArgumentException comes out. Afterwards resolve("mine") fills in conflict as the row and the same thing, null and "t1", so the resolver receives the same five values and the same type is demanded. If the resolver accepted "mine" and returned normally, assertThrows would fail the test in both forms.

The replay case is the one where a slip in argument order would hurt. Now the call passes conflict with "LOCAL" and expects base version 7, taken from the server JSON, rather than the 5 the operation was made at. With resolve("LOCAL") the row is still the same conflict and the expectation is still 7. The local function takes the choice first and the row second, the reverse of the resolver, but the two have different types, String and OutboxOperationEntity, so swapping them does not compile.

Two Kotlin details need care. The helper's parameter is a function returning Unit, and the calls under test return results; a lambda literal passed where Unit is expected simply drops its last value, so no extra return is needed. The modified rows, such as conflict.copy(status = "PENDING"), are still built inside the lambda, just as they are now. A failing check gains one helper frame in its stack trace, but the test's own line is still in the trace, so locating the case stays easy.

No new test is called for, since these are the tests and the rules they exercise do not move. What has to hold is that every case survives with its values: both bad conflict arguments, the missing server JSON, the positive local id, the repeated delete, the parent from another home and the self-parent. The comment about a place not being its own parent currently sits inside the lambda; it reads better above the call, like the comments on the other cases. No import changes, because assertThrows and OutboxOperationEntity are both already in use here.

@@ -43,6 +43,14 @@
      */
     private val thing = ThingEntity(9, "t-uuid", 5, 1, 4, "Drill", "old", null, "Shelf", null)
 
+    /**
+     * Passes only when the call is turned down as a bad argument. Checks that expect another
+     * exception type name it themselves through assertThrows.
+     */
+    private fun assertRefused(call: () -> Unit) {
+        assertThrows(IllegalArgumentException::class.java) { call() }
+    }
+
     @Test
     fun bridgeEnvelopeParsesOnlyAnswerableRequests() {
         val id = "123E4567-E89B-12D3-A456-426614174000"
@@ -114,25 +122,25 @@
             "op-1", "t-uuid", "thing", "update", 5, "t0", """{"name":"Mine"}""", "CONFLICT",
             conflictServerJson = """{"uuid":"t-uuid","version":7,"name":"Theirs","place_id":4}""",
         )
+        // Only the choice and, for some refusals, the row differ between the cases below.
+        fun resolve(choice: String, row: OutboxOperationEntity = conflict) =
+            ConflictResolver.resolve(row, choice, thing, null, "t1")
+
         // The choice is trimmed and compared without case: server keeps the server copy and queues
         // nothing.
-        assertNull(ConflictResolver.resolve(conflict, " Server ", thing, null, "t1").newOutbox)
+        assertNull(resolve(" Server ").newOutbox)
         // Choosing local replays the edit on top of the server copy: base version 7, PENDING
         // again, with base JSON from the server in which the absent notes read as null.
-        val replay = ConflictResolver.resolve(conflict, "LOCAL", thing, null, "t1").newOutbox!!
+        val replay = resolve("LOCAL").newOutbox!!
         assertEquals(7, replay.baseVersion)
         assertEquals("PENDING", replay.status)
         assertEquals(4, JSONObject(replay.baseJson!!).getInt("place_id"))
         assertTrue(JSONObject(replay.baseJson!!).isNull("notes"))
         // Each of these throws: an unknown choice, a row that is not a CONFLICT, and a conflict
         // without server JSON.
-        assertThrows(IllegalArgumentException::class.java) { ConflictResolver.resolve(conflict, "mine", thing, null, "t1") }
-        assertThrows(IllegalArgumentException::class.java) {
-            ConflictResolver.resolve(conflict.copy(status = "PENDING"), "local", thing, null, "t1")
-        }
-        assertThrows(IllegalStateException::class.java) {
-            ConflictResolver.resolve(conflict.copy(conflictServerJson = null), "local", thing, null, "t1")
-        }
+        assertRefused { resolve("mine") }
+        assertRefused { resolve("local", conflict.copy(status = "PENDING")) }
+        assertThrows(IllegalStateException::class.java) { resolve("local", conflict.copy(conflictServerJson = null)) }
     }
 
     @Test
@@ -145,7 +153,7 @@
         assertEquals("Saw", created.thing.name)
         assertTrue(JSONObject(created.outbox!!.payloadJson).isNull("notes"))
         // A positive id is refused for a local create.
-        assertThrows(IllegalArgumentException::class.java) { ThingMutations.create(3, "x", 1, place, "Saw", null, "t0") }
+        assertRefused { ThingMutations.create(3, "x", 1, place, "Saw", null, "t0") }
 
         // A blank name with no notes counts as no change, so nothing is queued.
         assertNull(ThingMutations.update(thing, " ", null, "t1").outbox)
@@ -160,22 +168,16 @@
         // Deleting a thing whose create never went out collapses the two into nothing.
         assertTrue(ThingMutations.delete(thing, hadUnsyncedCreate = true, changedAt = "t1").collapsedUnsyncedCreate)
         // A thing already deleted locally cannot be deleted again.
-        assertThrows(IllegalArgumentException::class.java) {
-            ThingMutations.delete(thing.copy(locallyDeletedAt = "t0"), false, "t1")
-        }
+        assertRefused { ThingMutations.delete(thing.copy(locallyDeletedAt = "t0"), false, "t1") }
     }
 
     @Test
     fun placeMutationsCheckTheHomeAndSendPartialPatches() {
         // A parent with homeId 9 is refused for this create.
         val other = place.copy(id = 5, uuid = "q-uuid", homeId = 9)
-        assertThrows(IllegalArgumentException::class.java) {
-            PlaceMutations.create(-1, "n", 1, 2, other, "Box", null, null, "t0")
-        }
-        assertThrows(IllegalArgumentException::class.java) {
-            // A place cannot be its own parent.
-            PlaceMutations.update(place, null, null, null, place, false, "t1")
-        }
+        assertRefused { PlaceMutations.create(-1, "n", 1, 2, other, "Box", null, null, "t0") }
+        // A place cannot be its own parent.
+        assertRefused { PlaceMutations.update(place, null, null, null, place, false, "t1") }
         val child = place.copy(id = 6, uuid = "c-uuid", parentId = 4, description = "d")
         // The patch holds only the fields that changed: the unchanged name is left out, while
         // description and both parent keys are sent, with parent_id null.
